The cleaner can only wipe one account at a time. To empty a phone that holds several accounts, a caller has to know every account id and repeat the wipe. Each round then makes a remaining account active and schedules its reminders again, only for the next round to cancel them.

We want a single call that clears every account kept on the device in one pass, including an active account that has no stored settings. If the accounts cannot be listed, the caller should get an error before anything is cleared. Wiping one account must keep working as it does today.

The public entry point today is clearAppData, which takes a Context and one account id and runs four steps: clearAccountPrefs, clearCalendarAndReminders, clearUserDatabase and clearGlobalPrefs. The first three are given the id, and the last reads the accounts that are left. That is right for removing one account, but nothing here means "remove all of them".

A caller who wants an empty device has to build that from repeated calls, and the fourth step makes it awkward. Say the device holds accounts a and b, and a is active. Calling clearAppData with a removes it, and then the last step picks b as the new active account and reschedules its reminders. Calling it again with b cancels what was just scheduled and deletes b's rows. If the app is stopped between the two calls, the user who asked for everything to go still has b, active and with alarms set.

The need is therefore to run the last step once, after every account has been through the first three. I want the list of ids to be worked out here too. This class already reads getAppSettingsList to see what remains, so it knows how to find accounts, and a caller should not have to repeat that knowledge.

The cheapest approach would be a public method that loops over clearAppData. I reject it because it keeps the switching and rescheduling between rounds, which is the whole problem. Looping over the first three steps and then calling clearGlobalPrefs would be correct, but the calendar step mixes device-wide work with account work. Its scheduler reset and saves would run once per account for no gain, and the database would be opened and closed each time.

So I let the calendar and database steps take a list of ids. In the database step the method opens the database, calls deleteAccountRows for each id and closes it once. The individual deletes stay as they are, each with its own try, so a failing table for one account stops neither that account's other tables nor the next account. The close is still reached for the same reason as before.

In the calendar step the generic, custom and ring alarms depend on the account id, so they move under cancelAccountReminders, which is called once per id. The profile reset, the two scheduler resets and the two saves stay in clearCalendarAndReminders and run after that loop. For a single account this gives the same sequence as now: the account's alarms are cancelled first, then the state is reset and saved.

The preference step is different, and I leave clearAccountPrefs taking one id. It also resets some device-wide entries, so several accounts mean those are written to the same values more than once, which is harmless. Keeping it per account has a benefit as well: its writes probably share one try block, so a failure for one id should not cost the other accounts their reset.

Both public methods then go through a private clearAccounts, which holds the fixed order. clearAppData passes a list with just its own id. I use Collections.singletonList because it accepts null, whereas List.of would throw. A null id should go on meeting whatever handling the steps already give it, and not fail earlier in a new way. The account-switching code calls AppDataCleaner().clearAppData(context, activeAccount), and the name, parameters and void return all stay, so that call compiles and gets the same wipe.

Finding the ids needs some care. The settings rows are the main source, and getStartDate is the value this class treats as the account id, odd as the name is. I also add the stored ActiveAccount value when it is not empty, because clearAppData will clear an active account whether or not a settings row exists for it, and a full wipe should not do less. A LinkedHashSet keeps the order and removes the overlap. With rows a and b and active account a, the list is a, b. With the same rows and active account c, it is a, b, c, and c's preferences, alarms and rows go too.

A row whose id is null is skipped, since a null cannot form an account's preference keys. An empty id from a row is kept, because skipping it would leave that row behind after a call that promises to clear everything. An empty ActiveAccount value only means that no account is active, so it is not added.

Failure to read the list is the one place where I do not follow the log-and-carry-on habit. If the accounts cannot be read, carrying on would clear perhaps one of them and look like success. loadAccountIds runs before any step, so throwing there means nothing has been touched. I wrap a failure of the list query in an IllegalStateException with the cause attached, and close the database in a finally block. A failure to open the database simply propagates, as it already does in clearUserDatabase.

Later failures keep their current treatment. If the settings delete fails for b, that exception is caught, and the last step will probably still find b's row and make it active, just as a single wipe would. That seems the honest outcome, since the data really is still there. The documentation of the new method should therefore say that an account stays only when its settings could not be deleted, and not promise an empty device in every case.

A device with no account at all is the other edge. The list is empty, so the per-account loops do nothing, while calendar events, the cycle, pill and daily alarms and the scheduler state are still cleared and the last step still runs. The entries that clearAccountPrefs resets are left alone, including the device-wide ones among them. I accept that and state it in the method's comment, because moving those writes out would reorder the single-account path for a case with little to clear.

Tests should pin down a few things. With a and b stored, one full wipe should leave no settings rows, an empty ActiveAccount value and no call to rescheduleAllReminders. With a stored and c active but without a row, deletes should be issued for both ids. With the list query throwing, the exception should come out and no delete or alarm cancellation should have happened. For clearAppData on a with b remaining, b should still become active and have its reminders rescheduled once. Several comments also need to change with the code, since they speak of the one cleared account or name clearAppData as the only way in.

@@ -1,8 +1,9 @@
 /*
- * Wipes one account's data from the device, then points the app at whichever account is left.
- * clearAppData runs four private steps in a fixed order: account-keyed and device-wide
- * preferences, then calendar events, alarms and scheduler state, then the account's rows in each
- * table, and finally the choice of a new active account and the rescheduling of its reminders.
+ * Wipes one account's data, or that of every account, from the device, then points the app at
+ * whichever account is left. clearAppData and clearAllAccounts run the same four private steps in
+ * a fixed order: account-keyed and device-wide preferences, then calendar events, alarms and
+ * scheduler state, then the accounts' rows in each table, and finally the choice of a new active
+ * account and the rescheduling of its reminders.
  * Most of the work sits in try blocks that log and carry on, so one failing part does not stop the
  * rest. The class keeps no fields; each step builds its own database, scheduler and facade objects
  * from the Context it is given.
@@ -26,7 +27,11 @@
 import in.ralnolin.lovecyclesfree.model.reminder.VaginalRingReminder;
 import prefs.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clears the preferences, reminders and database rows kept for a user account.
@@ -81,8 +86,8 @@
             // preference is written.
             LocalDatabase localDatabase = new LocalDatabase(appContext);
             localDatabase.openDatabase();
-            // This runs after clearUserDatabase has already run deleteAppSettings for the cleared
-            // account.
+            // This runs after clearUserDatabase has already run deleteAppSettings for every
+            // cleared account.
             List<CycleSummary> remainingAccounts = localDatabase.getAppSettingsList();
             localDatabase.close();
 
@@ -125,117 +130,124 @@
         }
     }
 
-    /** Delete all local database rows for the given account. */
-    private void clearUserDatabase(Context appContext, String activeAccountId) {
+    /** Delete all local database rows for each of the given accounts. */
+    private void clearUserDatabase(Context appContext, List<String> accountIds) {
         // Construction and openDatabase sit outside any try, so an exception here leaves
-        // clearAppData and clearGlobalPrefs never runs.
+        // clearAccounts and clearGlobalPrefs never runs.
         LocalDatabase localDatabase = new LocalDatabase(appContext);
         localDatabase.openDatabase();
 
-        // Each delete has its own try so one failing table does not stop the others.
-        try {
-            localDatabase.deleteAppSettings(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteReminderSettings(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteUserPreference(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteCycles(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteNotes(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteActions(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteTierInfo(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deletePayment(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("error", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteSplash(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("error", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deletePermissions(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteUserData(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deletePregnancyData(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteMetaData(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteReminders(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteCustomReminders(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
-
-        try {
-            localDatabase.deleteVaginalRing(activeAccountId);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        for (String accountId : accountIds) {
+            deleteAccountRows(localDatabase, accountId);
         }
 
         // Reached after every delete because each one catches its own exception.
         localDatabase.close();
     }
 
-    /** Remove calendar events, cancel alarms, and reset scheduler state. */
-    private void clearCalendarAndReminders(Context context, String activeAccountId) {
-        // getInstance is outside the try, so a failure here propagates to clearAppData and skips
+    /** Delete one account's rows from each table of an already open database. */
+    private void deleteAccountRows(LocalDatabase localDatabase, String activeAccountId) {
+        // Each delete has its own try so one failing table does not stop the others.
+        try {
+            localDatabase.deleteAppSettings(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteReminderSettings(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteUserPreference(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteCycles(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteNotes(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteActions(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteTierInfo(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deletePayment(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("error", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteSplash(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("error", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deletePermissions(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteUserData(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deletePregnancyData(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteMetaData(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteReminders(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteCustomReminders(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+
+        try {
+            localDatabase.deleteVaginalRing(activeAccountId);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+    }
+
+    /** Remove calendar events, cancel the given accounts' alarms, and reset scheduler state. */
+    private void clearCalendarAndReminders(Context context, List<String> accountIds) {
+        // getInstance is outside the try, so a failure here propagates to clearAccounts and skips
         // the database and global-preference steps.
         CycleTracker cycleTracker = CycleTracker.getInstance(context);
         // This one scheduler instance supplies the stored event URIs and request ids and is later
@@ -270,6 +282,25 @@
             AppLogger.logError("Clear App Data Helper", ex.getMessage());
         }
 
+        for (String accountId : accountIds) {
+            cancelAccountReminders(context, accountId);
+        }
+
+        try {
+            // In-memory state is reset first and only then saved, so the reset values are what
+            // gets persisted; a throw from resetProfile skips both saves.
+            cycleTracker.resetProfile();
+            cycleCalendarScheduler.resetState();
+            pillReminderScheduler.resetAlarmIds(28);
+            cycleCalendarScheduler.saveState(context);
+            pillReminderScheduler.saveAlarmIds(context);
+        } catch (Exception ex) {
+            AppLogger.logError("Clear App Data Helper", ex.getMessage());
+        }
+    }
+
+    /** Cancel one account's generic, custom and vaginal ring reminder alarms. */
+    private void cancelAccountReminders(Context context, String activeAccountId) {
         try {
             // Generic and custom reminder alarms are cancelled in separate tries, so either can
             // fail without stopping the other.
@@ -296,28 +327,65 @@
         } catch (Exception ex) {
             AppLogger.logError("Clear App Data Helper", ex.getMessage());
         }
-
-        try {
-            // In-memory state is reset first and only then saved, so the reset values are what
-            // gets persisted; a throw from resetProfile skips both saves.
-            cycleTracker.resetProfile();
-            cycleCalendarScheduler.resetState();
-            pillReminderScheduler.resetAlarmIds(28);
-            cycleCalendarScheduler.saveState(context);
-            pillReminderScheduler.saveAlarmIds(context);
-        } catch (Exception ex) {
-            AppLogger.logError("Clear App Data Helper", ex.getMessage());
-        }
     }
 
     /**
-     * The order matters: reminders are cancelled before the account's database rows are deleted,
-     * and the new active account is chosen only after this account's settings delete has run.
+     * Collect the id of every account on the device: one per stored settings row, plus the active
+     * account when it has no such row.
      */
+    private List<String> loadAccountIds(Context context) {
+        // A set, because the active account normally has a settings row as well.
+        Set<String> accountIds = new LinkedHashSet<>();
+        LocalDatabase localDatabase = new LocalDatabase(context);
+        localDatabase.openDatabase();
+        try {
+            for (CycleSummary account : localDatabase.getAppSettingsList()) {
+                // As in clearGlobalPrefs, getStartDate is the value used as the account id.
+                String accountId = account.getStartDate();
+                if (accountId != null) {
+                    accountIds.add(accountId);
+                }
+            }
+        } catch (Exception ex) {
+            // Not just logged: going on with a partial list would leave accounts behind unnoticed.
+            throw new IllegalStateException("Could not read the accounts to clear", ex);
+        } finally {
+            localDatabase.close();
+        }
+
+        String activeAccountId = PreferenceUtils.getString(context, "ActiveAccount", "");
+        if (!TextUtils.isEmpty(activeAccountId)) {
+            accountIds.add(activeAccountId);
+        }
+        return new ArrayList<>(accountIds);
+    }
+
+    /**
+     * The order matters: reminders are cancelled before the accounts' database rows are deleted,
+     * and the new active account is chosen only after the settings delete has run for all of them.
+     */
+    private void clearAccounts(Context context, List<String> accountIds) {
+        for (String accountId : accountIds) {
+            clearAccountPrefs(context, accountId);
+        }
+        clearCalendarAndReminders(context, accountIds);
+        clearUserDatabase(context, accountIds);
+        clearGlobalPrefs(context);
+    }
+
+    /** Clear one account, then switch to the first account that remains, if any. */
     public void clearAppData(Context context, String activeAccountId) {
-        clearAccountPrefs(context, activeAccountId);
-        clearCalendarAndReminders(context, activeAccountId);
-        clearUserDatabase(context, activeAccountId);
-        clearGlobalPrefs(context);
+        clearAccounts(context, Collections.singletonList(activeAccountId));
+    }
+
+    /**
+     * Clear every account on the device in one pass. An account stays, and can become the active
+     * one, only when its settings could not be deleted. With no account on the device, the entries
+     * reset by clearAccountPrefs are left as they are and the other steps still run.
+     *
+     * @throws IllegalStateException if the accounts cannot be read; nothing is cleared then
+     */
+    public void clearAllAccounts(Context context) {
+        clearAccounts(context, loadAccountIds(context));
     }
 }
